The more-info list lets every expandable row stay open at the same time. Each tap only flips its own row, so after opening a few sections the list becomes a long wall of HTML bodies and the reader has to close each one by hand. Screens with many long entries would work better as an accordion, where opening one section closes whatever else is open. This should be an opt-in option on the adapter. Callers that do not turn it on must keep today's behaviour exactly, with any number of rows open at once.

Each MoreInfoRowState carries an `expanded` Boolean that starts false. In getView, rows whose element type has ordinal 0 read that flag. A false flag hides `bodyContainer` and sets the arrow to 0 degrees. A true flag shows the body and turns the arrow to 90 degrees. The click listener on `coloredBar` flips the flag for the captured position and calls notifyDataSetChanged. Nothing ties one row's flag to another's, so every opened body stays open until its own bar is tapped again. That is the gap: the adapter has no way to behave as an accordion.

I want a single adapter-level option, off by default, that I will call single expansion. I am not adding an eighth constructor argument. The activity already builds the adapter with seven positional values, and a boolean tacked onto that list would be easy to misread. A separate public setter leaves the existing constructor call compiling and behaving as it does today, and it lets a screen switch the option after construction. The new field defaults to false, so nothing changes unless a caller opts in.

The core of the change is in the click listener. After it flips the tapped row's flag, it checks whether the option is on and whether the row has just opened. If both are true, it walks `items` and sets every other row's `expanded` to false, then calls notifyDataSetChanged as before. Because getView reads the flags again on rebind, the closed rows hide their bodies and their arrows go back to 0 with no further work. I compare rows by reference (`other != state`) rather than by index. `getItemId` returns the position, and the listener already captures the position, so the state object is the clearest thing to compare. Closing a row never opens anything, so the walk only runs when the tapped row opens.

Plain rows (ordinals 1 to 3) never have their flag set to true, so collapsing them is harmless. Their branch in getView ignores the flag anyway. Because of that I can loop over all items without filtering by type.

There is one edge case: a caller turns the option on while several bodies are already open. If the setter only stored the boolean, the list would break its own rule until the next tap. So when the option is switched on, the setter keeps the first open row open, closes any later open rows, and then calls notifyDataSetChanged so the visible rows rebind. When the option is switched off, no flags change and no rebind is needed.

Here is an example with three expandable rows at positions 0, 1 and 2, all starting closed. Today, tapping row 0 and then row 2 leaves both flags true, so both bodies show and both arrows sit at 90. With the option on, tapping row 0 sets row 0 to true. Tapping row 2 then sets row 2 to true and row 0 to false, so only row 2's body shows after the rebind. Tapping row 2 again sets it to false and touches nothing else, which leaves every row closed. A second example covers the setter: with rows 1 and 2 both open, turning the option on leaves row 1 open and closes row 2.

Some comments become false and need fixing. The Javadoc on `expanded` says only the tap listener in getView changes the flag. Now the setter changes it too, and with the option on the listener can also close other rows. The comment above the listener describes the rebind after a flip and needs a sentence about the extra collapse. The class header should mention the option as well.

A test should pin down that the default behaviour still allows two rows open at once. It should also check that with the option on, opening a second row closes the first, and that closing the open row opens nothing else. For the setter, it should check that turning the option on keeps exactly the first open row and closes the rest.

@@ -3,7 +3,8 @@
  * whose element type has ordinal 0 also get an HTML body that opens and closes when the bar is
  * tapped. The expanded flag lives in the row state list: a tap flips it and calls
  * notifyDataSetChanged, so getView reads it again. Rows are recycled through a RowViewHolder
- * stored as the view's tag.
+ * stored as the view's tag. With single expansion turned on, opening one body closes every other
+ * open body, so the list behaves as an accordion.
  */
 package com.velnevio.mydefaultpname;
 
@@ -32,6 +33,8 @@
     private int bodyTextColor;
     private int barColor;
     private int titleColor;
+    // Off by default, so any number of bodies may be open at once unless a caller opts in.
+    private boolean singleExpansion = false;
 
     public MoreInfoAdapter(Context context, int resource, List objects, int bodyTextColor,
                            int contentBackgroundColor, int barColor, int titleColor) {
@@ -44,6 +47,26 @@
         this.bodyTextColor = bodyTextColor;
         this.barColor = barColor;
         this.titleColor = titleColor;
+    }
+
+    /**
+     * Turns single expansion on or off. With it on, opening one body closes every other open
+     * body. Turning it on while several bodies are open keeps only the first of them open.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            boolean foundOpen = false;
+            for (MoreInfoRowState state : items) {
+                if (state.expanded) {
+                    if (foundOpen) {
+                        state.expanded = false;
+                    }
+                    foundOpen = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -62,7 +85,8 @@
     public static class MoreInfoRowState {
         MoreInfoElement element;
         /**
-         * The flag starts closed and only the tap listener in getView changes it.
+         * The flag starts closed. The tap listener in getView flips it, and with single expansion
+         * on, that listener and setSingleExpansion may also close it.
          */
         Boolean expanded = false;
 
@@ -134,12 +158,20 @@
                 holder.arrowView.setVisibility(View.VISIBLE);
                 // A new listener is set on each bind and captures this row's position. Flipping
                 // the flag and calling notifyDataSetChanged makes the list rebind, which updates
-                // the body visibility and the arrow rotation of 0 or 90 degrees.
+                // the body visibility and the arrow rotation of 0 or 90 degrees. With single
+                // expansion on, opening a body first closes every other row's body.
                 holder.coloredBar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         MoreInfoRowState state = items.get(position);
                         state.expanded = !state.expanded;
+                        if (singleExpansion && state.expanded) {
+                            for (MoreInfoRowState other : items) {
+                                if (other != state) {
+                                    other.expanded = false;
+                                }
+                            }
+                        }
                         notifyDataSetChanged();
                     }
                 });
